The note table's "match this note's row" condition is written out separately in both the delete and update paths. The delete path also ends a transaction that it never begins, so every delete logs a spurious exception after the row is gone. Both paths should share one way of targeting a note's row, and deleting should no longer produce that error.

Two methods target a single note's row, and each builds its own where string by concatenating "id = " with the note's id. `updateNoteMessage` builds it before its try, and `deleteNoteMessage` builds it inside a nested try. They happen to agree today. But they are two copies of the same rule about how a note maps to its row, and that rule also underlies `insertNoteMessage` copying the generated id back onto the object. If one copy changes, for example a different column name or a different way of matching, the other silently keeps the old behaviour.

`deleteNoteMessage` also has a structural problem. Its inner try runs the delete, then calls `writableDb.endTransaction()` in a finally. Nothing in the method calls beginTransaction, so on SQLite that call has no transaction to end and throws an IllegalStateException. The outer catch exists only to swallow it. Take a note with id 12. Today the row with id 12 is deleted, then endTransaction throws, and the outer handler logs "Exception" with that stack trace. The same happens on every delete. If the delete itself failed, the inner catch would log it and the outer catch would log the endTransaction failure as well.

I want one private helper that turns a note into its where clause, used by both update and delete. I also want delete reduced to a single try/catch with no transaction handling. I considered switching both to "id = ?" with bound arguments. That would mean binding the long as text and relying on the column's integer affinity to compare it, which is probably fine but is a change in how the query runs that this cleanup does not need. So the helper keeps returning exactly the string both methods build now, "id = 12" for the example above. I also considered wrapping the delete in a real begin/setTransactionSuccessful/end sequence. A single-row delete gains nothing from that, and no other method here uses transactions.

Some behaviours have to stay as they are. `updateNoteMessage` computes its where string outside the try, so a null note would throw out of the method rather than be logged. I keep the helper call in that same position so this does not change. In delete, the null check on `writableDb` stays an early return, and building the where string stays inside the try, so a null note is still caught and logged. The method comment's promise that the row is matched on the note's id and that exceptions are logged rather than thrown stays true.

The only difference a caller could notice is in the log. Deleting the note with id 12 still removes exactly that row and still returns normally, but no IllegalStateException about a missing transaction is logged anymore. A test should delete an inserted note and check that the row count drops by one. It should also update a note and check that the change lands only on the row whose id matches. Finally, it should update a note whose id is -1 after a failed insert and check that no row changes.

@@ -90,19 +90,20 @@
      * the note's id, and any exception is logged rather than thrown.
      */
     public void deleteNoteMessage(ThreadSummary threadMessage) {
+        if (writableDb == null) return;
         try {
-            if (writableDb == null) return;
-            try {
-                String where = "id = " + threadMessage.getId();
-                writableDb.delete("note_message", where, null);
-            } catch (Exception e) {
-                LogHelper.logInfo(tag, "Exception", e);
-            } finally {
-                writableDb.endTransaction();
-            }
+            writableDb.delete("note_message", whereId(threadMessage), null);
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "Exception", ex);
         }
+    }
+
+    /**
+     * The where clause that matches the single row holding this note, shared by update and
+     * delete so both always target the same row.
+     */
+    private String whereId(ThreadSummary threadMessage) {
+        return "id = " + threadMessage.getId();
     }
 
     /**
@@ -163,7 +164,7 @@
      * matches, zero rows change.
      */
     public void updateNoteMessage(ThreadSummary threadMessage) {
-        String where = "id = " + threadMessage.getId();
+        String where = whereId(threadMessage);
         try {
             ContentValues values = buildContentValues(threadMessage);
             writableDb.update("note_message", values, where, null);
